Hierarchical vocabularies lose their sub-entries on the calendar event form. Today only the first level of each vocabulary (organisateurs, pôles disciplinaires, thèmes, niveaux, contenus, repères DNE) reaches the option lists. Any entry nested under another is silently dropped, so editors cannot pick a sub-theme or sub-level even though it exists in Nuxeo. The form should offer every entry at every depth, in the vocabulary's own order, with each parent followed by its children. A nested entry's label should show its ancestors' labels so identical child labels under different parents stay distinguishable. Flat vocabularies must look exactly as they do now.

The repository fills a shared vocabularies bean once, through six calls to a private helper, getVocabulary. That helper asks VocabularyHelper for the root entry of a vocabulary, takes its getChildren() map and copies each child's id and label into a LinkedHashMap. It never looks below that first level. VocabularyEntry clearly models a tree, because the first level itself is reached through getChildren() on the root. Any vocabulary with more than one level therefore reaches the form truncated. The parents appear and their descendants vanish.

Here is a concrete case. Suppose the thèmes vocabulary has a top-level entry sciences labelled "Sciences" with one child physique labelled "Physique", followed by a leaf arts labelled "Arts". The current loop yields {sciences=Sciences, arts=Arts}. What I want is {sciences=Sciences, physique=Sciences > Physique, arts=Arts}. The parent stays selectable as it is today, its descendants follow it directly, and the next sibling comes after them.

The natural approach is a depth-first walk. I move the body of the loop into a private recursive method that takes the target map, a map of entries and the label of the parent. For each entry it puts the id with a label built from the parent label and its own label, then recurses into that entry's children with the newly built label. getVocabulary keeps its signature and its sizing of the map from the top-level count. It calls the new method with a null parent label, so top-level labels are exactly what getLabel() returns today. That is the "flat vocabularies unchanged" guarantee. For a vocabulary with no nested children the walk puts the same ids and labels in the same order as the current loop.

I considered keeping child labels bare and showing depth some other way, such as indentation with leading spaces. Plain select boxes often collapse or trim whitespace, though, and a bare "Autre" under two parents would show as two identical options. Prefixing the ancestor path makes every option readable on its own. I put the separator in a private constant so the label format is defined once.

I also considered leaving the ids untouched versus building composite ids such as parent/child. The ids are what the form stores on the event and what the vocabularies use as keys. Inventing new ones would change stored values and break lookups on documents that already exist. So ids stay exactly as entry.getId() reports them, and only the label, which is display text, gains the ancestor prefix.

One edge case is leaves. The top level is always read through getChildren() on the root and is used at once with size(), so it is never null there. For deeper entries, getChildren() on a leaf probably returns either an empty map or null. That still has to be checked against VocabularyHelper, so the recursion only descends when the children map is non-null and non-empty. That keeps the walk from failing on the very entries it is meant to tolerate.

Another edge case is duplicate ids across levels. The existing comment says a later label overwrites an earlier one for the same id. With the walk that still holds, now at any depth. A child sharing an id with a later top-level entry keeps the top-level label, and the entry stays at the child's earlier position, because LinkedHashMap keeps the first insertion order on overwrite. I extend the comment to say "at any depth" and to describe the parent-then-descendants order, so it stays true. A null label on a parent is the last oddity. The parent is stored with null as today, and its children are passed a null parent label, so they show their own labels unprefixed rather than a "null > ..." string.

Nothing outside this class needs to change. The vocabularies bean still receives a Map<String, String> per vocabulary. The synchronized, flag-guarded loading in initializeVocabularies is untouched. The flag is still set only after all six maps are stored, and save is unaffected. The file's header comment describes getVocabulary, so I add a sentence there about the flattening and the label prefix. I also widen the helper's Javadoc to say nested entries are included.

A test should pin down three things. First, a flat vocabulary yields the same ordered id-to-label map as before. Second, a two-level vocabulary yields the parent, then its children labelled "Parent > Child", then the next sibling, in that order. Third, a three-level chain produces "A > B > C" for the deepest entry. A leaf whose getChildren() returns null, and one that returns an empty map, should both be covered, so the guard is exercised in both forms.

Finally, recursion depth is bounded by the depth of the vocabulary tree. Nuxeo vocabularies are shallow in practice, and the tree is built from parent references, so it probably cannot form cycles. A depth limit would be speculative.

@@ -3,7 +3,9 @@
  * creation or an edition command according to options.isCreation() and runs it through a
  * NuxeoController built for the request. The command's constructor receives the options and form.
  * initializeVocabularies fills a shared InteractikCalendarEventVocabularies bean once, using six
- * getVocabulary calls. The initialized flag lets later calls skip Nuxeo entirely.
+ * getVocabulary calls. The initialized flag lets later calls skip Nuxeo entirely. Nested vocabulary
+ * entries are flattened depth-first, each parent followed by its descendants, and a nested entry's
+ * label is prefixed with its ancestors' labels; identifiers are kept as Nuxeo reports them.
  */
 package fr.cybero.services.calendar.event.edition.portlet.repository;
 
@@ -34,6 +36,9 @@
 @Repository
 @Primary
 public class InteractikCalendarEventEditionRepositoryImpl extends CalendarEventEditionRepositoryImpl implements InteractikCalendarEventEditionRepository {
+
+    /** Separator between an ancestor label and a nested entry label. */
+    private static final String LABEL_SEPARATOR = " > ";
 
     /**
      * Constructor.
@@ -111,7 +116,7 @@
 
 
     /**
-     * Get vocabulary entries.
+     * Get vocabulary entries, nested entries included.
      *
      * @param nuxeoController Nuxeo controller
      * @param vocabularyName  vocabulary name
@@ -123,19 +128,43 @@
 
         // Map
         Map<String, String> map = new LinkedHashMap<>(entries.size());
-        // A LinkedHashMap keeps the children's iteration order for display. If two entries report
-        // the same id, the later label overwrites the earlier one.
+        // A LinkedHashMap keeps the children's iteration order for display, each parent immediately
+        // followed by its own descendants. If two entries report the same id, at any depth, the
+        // later label overwrites the earlier one.
+        this.addVocabularyEntries(map, entries, null);
+
+        return map;
+    }
+
+
+    /**
+     * Add vocabulary entries and their descendants, depth-first.
+     *
+     * @param map         target map
+     * @param entries     vocabulary entries
+     * @param parentLabel parent label, null for top-level entries
+     */
+    private void addVocabularyEntries(Map<String, String> map, Map<String, VocabularyEntry> entries, String parentLabel) {
         for (VocabularyEntry entry : entries.values()) {
             // Identifier
             String id = entry.getId();
 
             // Label
-            String label = entry.getLabel();
+            String label;
+            if (parentLabel == null) {
+                label = entry.getLabel();
+            } else {
+                label = parentLabel + LABEL_SEPARATOR + entry.getLabel();
+            }
 
             map.put(id, label);
+
+            // Children
+            Map<String, VocabularyEntry> children = entry.getChildren();
+            if ((children != null) && !children.isEmpty()) {
+                this.addVocabularyEntries(map, children, label);
+            }
         }
-
-        return map;
     }
 
 }
